CommentInputDialog already compares its input with a maximum length, but that limit is fixed at Int.MAX_VALUE, so a screen cannot restrict how long a comment or reply may be.

Let callers set the limit through setMaxLength, before or after the dialog's views exist, and reject non-positive values. Every character that would be sent must count, including surrounding whitespace. Input that is too long must stay unsendable, show its excess characters in red and produce one short tip per overrun. If changing the limit flips whether sending is allowed, onInputChanged must report it. Dialogs without a limit must behave as today.

The private field maxLength starts at Int.MAX_VALUE, and its own comment says that with this default only empty input disables sending. afterTextChanged compares inputText.length with maxLength and disables sendButtonView when the text is longer. That branch can never be taken in practice, because an EditText will not hold more than Int.MAX_VALUE characters. The check exists, but the dialog lacks a way to give it a useful number.

The natural entry point is a public setMaxLength next to setActionListener and setHintText. The program configures the dialog through such calls after constructing it: LiveCommentViewHolder creates a CommentInputDialog and then calls setHintText and setActionListener. A constructor parameter would also work, but it would fix the limit for the dialog's lifetime, and a live room may well learn its limit only after the screen is built. A setter leaves existing construction untouched.

Exposing the number alone would be a poor feature. The present branch only disables the button, so somebody who pastes a long comment would see send go dead without any explanation. I therefore want two signs: the characters past the limit turn red, and a short tip names the limit. An InputFilter that truncates the text would be simpler, but it silently drops the end of a pasted comment and would make the existing too-long branch pointless again.

What the limit measures needs a decision. Today the comparison uses the trimmed text, while the send handler passes inputView.text.toString() to both onSendText and onSendReply, so surrounding whitespace goes out too. With a limit of 5, the input "  abcde" has a trimmed length of 5 and would pass the present comparison, yet 7 characters would be sent. I compare the raw length instead, so what is sent never exceeds the limit while the button is enabled. Trimming at send time would change the content that dialogs without a limit deliver today, so I leave that alone.

The emptiness rule stays as it is: the text is trimmed first, so three spaces still count as empty. onInputChanged also keeps receiving the trimmed text, because its listener already gets that form. Only the length comparison moves to the raw text, and since no real input exceeds Int.MAX_VALUE in either form, the result for a dialog without a limit is identical.

Take "abcdef" as an example. Under the present lines maxLength is Int.MAX_VALUE, so the button is enabled and the listener receives "abcdef" with true. With a limit of 5, the new check finds a length of 6, disables the button, colours the range from 5 to 6, which is the "f", and reports "abcdef" with false. Without a call to setMaxLength, the same input still gives an enabled button and true.

The state computation has to leave the text watcher, because the limit can now change while the text does not. If the field holds "abcdefgh" and the limit drops from unlimited to 5, no text event fires, so a check that lives only in afterTextChanged would leave the button enabled. I put the computation in refreshInputState and call it from both the watcher and the setter. The listener call goes into a small reportInput, so both paths deliver the same two arguments.

The watcher continues to report every text change. The setter reports only when the button's enabled state actually flips, because the content is the same and a listener that mirrors the flag only needs to hear about a different value. In the "abcdefgh" case it receives false once. Setting the limit back to Int.MAX_VALUE removes the colour and reports true. The comment on onInputChanged speaks only of content changes, so it has to mention this second occasion.

Initialization order matters as well. sendButtonView and dialogActionListener are both lateinit, and a caller may reasonably set the limit before either is assigned. Without views, the setter stores the number and returns, and the watcher reads it on the first text change. When the views exist but the listener does not, the setter still refreshes the button and skips only the report. setHintText already stores its value for later in a similar way, so this fits the class.

Zero and negative limits have no sensible meaning. A limit of 0 would make every comment unsendable, and a negative one would even mark empty input as too long. I reject both with require, so the mistake surfaces at the call. Rejecting them also makes the colouring safe, because it reads the character at maxLength - 1. The character at maxLength exists whenever the text is longer than the limit.

Emoji need care at the boundary. The limit counts UTF-16 chars, as the length comparison does today, so an emoji outside the basic plane takes two of them. For "abcd😀" with a limit of 5, the length is 6 and the boundary falls between the two surrogates. Starting the colour span there would split the pair and could draw broken glyphs, so the start moves back from 5 to 4 and the whole emoji turns red. Counting code points would be another reasonable rule, but I prefer to keep the unit that the check already uses.

The tip should not appear on every keystroke. I remember whether the input was already too long and show the tip only when that changes from false to true. With a limit of 5, typing a sixth character shows it once and a seventh shows nothing more. Deleting back to 5 and typing again shows it anew. If the limit drops while the dialog is hidden, no tip appears over an unrelated screen, but the red text and the disabled button are there when the dialog opens.

A single ForegroundColorSpan instance is enough for the mark. Removing it before each check keeps old ranges from piling up, and removing a span that is not attached does nothing, so unlimited dialogs pay almost nothing for it. Changing a span does not count as a text change, so the watcher does not call itself. The colour cannot leak into a sent comment either, since both send calls convert the text with toString().

Tests should pin the boundary first: with a limit of 5, "abcde" is sendable, while "abcdef" and "abcde " are not. They should also check that lowering the limit under existing text reports false exactly once, that a limit set before the first show() takes effect on typing, and that 0 throws IllegalArgumentException. A case with "abcd😀" should assert that the span starts at 4. Finally, a dialog that never calls setMaxLength should still enable send for long text and disable it for whitespace.

@@ -8,10 +8,13 @@
 package com.ss.android.caijing.breadfinance.live.detail
 
 import android.content.Context
+import android.graphics.Color
 import android.support.annotation.StyleRes
 import android.support.constraint.Group
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -50,9 +53,18 @@
      */
     private lateinit var dialogActionListener: InputActionListener
     /**
+     * Longest input that may be sent, surrounding whitespace included.
      * With the default Int.MAX_VALUE, only empty input disables sending.
      */
     private var maxLength = Int.MAX_VALUE
+    /**
+     * True while the input is longer than maxLength, so that the tip appears once per overrun.
+     */
+    private var overLimit = false
+    /**
+     * One shared instance, so that removing it always clears the previous mark.
+     */
+    private val overLimitSpan = ForegroundColorSpan(Color.RED)
     private var hintText = ""
     /**
      * Placeholder until showReplyTo stores the comment being answered.
@@ -112,18 +124,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Trimmed first: "   " counts as empty, and with maxLength 5, "abcdef" disables
-                // send.
-                val inputText = inputView.text.toString().trim()
-                if (inputText.length > maxLength) {
-                    sendButtonView.isEnabled = false
-                } else if (inputText.isEmpty()) {
-                    sendButtonView.isEnabled = false
-                } else {
-                    sendButtonView.isEnabled = true
-                }
-                // Reports the trimmed text together with the enabled state just computed.
-                dialogActionListener.onInputChanged(inputText, sendButtonView.isEnabled)
+                // Refreshed first, so that the listener gets the enabled state just computed.
+                refreshInputState()
+                reportInput()
             }
         })
         // Swallows touches on the panel so they don't reach views behind it.
@@ -146,7 +149,7 @@
                 return@setThrottledClickListener
             } else {
                 if (replying.not()) {
-                    // Sends the untrimmed text.
+                    // Sends the untrimmed text, so maxLength counts surrounding whitespace too.
                     dialogActionListener.onSendText(inputView.text.toString())
                 } else {
                     dialogActionListener.onSendReply(inputView.text.toString(), replyComment)
@@ -166,12 +169,70 @@
         }
     }
 
+    /**
+     * Brings the send button, the overrun colour and the tip in line with the current input.
+     */
+    private fun refreshInputState() {
+        val text = inputView.text
+        val wasOverLimit = overLimit
+        overLimit = text.length > maxLength
+        // "   " counts as empty. With maxLength 5, both "abcdef" and "abcde " are too long.
+        sendButtonView.isEnabled = !overLimit && text.trim().isNotEmpty()
+        markOverrun(text)
+        // Shown once when the input becomes too long, and never while the dialog is hidden.
+        if (overLimit && !wasOverLimit && isShowing) {
+            CenterToast.showToast(inputView.context, "最多输入${maxLength}个字")
+        }
+    }
+
+    /**
+     * Colours the characters past maxLength, or clears the colour when the input fits.
+     */
+    private fun markOverrun(text: Editable) {
+        text.removeSpan(overLimitSpan)
+        if (!overLimit) {
+            return
+        }
+        var start = maxLength
+        // An emoji can take two chars; colour both of them rather than split the pair.
+        if (Character.isSurrogatePair(text[start - 1], text[start])) {
+            start--
+        }
+        text.setSpan(overLimitSpan, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Reports the trimmed text together with the current enabled state.
+     */
+    private fun reportInput() {
+        dialogActionListener.onInputChanged(inputView.text.toString().trim(), sendButtonView.isEnabled)
+    }
+
     private fun enterInitialState() {
         setState(1)
     }
 
     fun setActionListener(dialogActionListener: InputActionListener) {
         this.dialogActionListener = dialogActionListener
+    }
+
+    /**
+     * Limits the length of comments and replies; Int.MAX_VALUE lifts the limit again. It can be
+     * called before the views exist and while the input already holds text.
+     */
+    fun setMaxLength(maxLength: Int) {
+        require(maxLength > 0) { "maxLength must be positive, but was $maxLength" }
+        this.maxLength = maxLength
+        // Without views there is no text to check; the text watcher applies the limit later.
+        if (!this::sendButtonView.isInitialized) {
+            return
+        }
+        val wasEnabled = sendButtonView.isEnabled
+        refreshInputState()
+        // The text is the same, so the listener only needs to hear about a flipped state.
+        if (sendButtonView.isEnabled != wasEnabled && this::dialogActionListener.isInitialized) {
+            reportInput()
+        }
     }
 
     fun setHintText(hintText: String) {
@@ -219,7 +280,7 @@
         fun onSendReply(reply: String, comment: LiveCommentInfo)
 
         /**
-         * 输入框内容变化时的回调
+         * 输入框内容变化时的回调；长度上限变化导致能否评论改变时也会回调
          * @content 输入框内容
          * @enabled 是否允许评论　true允许 false不允许
          */
